Picking images for a collage happens in a separate picker activity, and while it is open the system may destroy and recreate the layout picker, for example on rotation or under memory pressure. When that happens, the layout the user tapped is lost. When the images come back, the editor opens with kind, parameter and piece count all set to 0 instead of the layout the user chose. The picker should remember the tapped layout across recreation, so the editor gets the same extras it would have got without it. If the remembered entry no longer matches, nothing should be guessed.

The layout picker keeps one piece of state between its click handler and its result handler, the `selectedLayout` field. The header comment says so directly. If that field is null when a result arrives, all three extras fall back to 0. The click handler assigns the field and then starts the image picker. The result handler reads it much later, after a whole other activity has run in the foreground. Nothing writes the field to the saved instance state, so it lives only as long as this particular activity object.

That gap is the problem. The picker is a separate activity. Android is free to destroy the layout picker while it sits in the back stack, and a configuration change recreates it too. It then builds a fresh instance, runs `onCreate` with the saved bundle, and delivers the pending result to the new instance. In that instance `selectedLayout` is null.

The result handler does not fail loudly. It takes the documented fallback and sends kind 0, parameter 0 and piece count 0. The editor uses that count to choose the layout class and to decide how many placeholder pieces to create. The user therefore ends up in an editor with a layout they never picked, and nothing signals that anything went wrong.

So the fix is to persist the selection across recreation and put it back before the result can be read. The question is what to store. `CollageLayout` is an app class with areas and parameters. I do not want to make it `Parcelable` or serialise it from this activity. That would mean changing a type that other code defines, and it would tie the saved bundle to that type's internals.

The grid is rebuilt in `onCreate` in a fixed order: primary layouts for 2 and 3, then secondary layouts for 2 through 9. The adapter position of the tapped item is therefore a stable handle to the same layout object. Saving an int position and looking the item up again after the grid is repopulated is the smallest durable representation. The click listener already receives that position as `i`, so I only need to keep it next to `selectedLayout` in a new field.

Position alone is a little fragile, though. The population block in `onCreate` swallows exceptions. If one of the `FileUtils` calls throws, the items added so far stay in the adapter and the rest are missing. In that case a saved position could be out of range, or could point at a different layout than the one tapped. To catch that, I also save the piece count of the selected layout.

On restore I accept the item only if the position is inside `0` to `getItemCount() - 1` and the item at that position reports the same `getPieceCount()`. If either check fails, `selectedLayout` stays null and the result handler keeps its existing fallback. That is no worse than today, and it never sends a mismatched layout to the editor. Checking the class as well would be stricter, but the piece count is the value the picker limit was built from. It is also the value the editor leans on most, so it is the right thing to verify.

Restoring inside `onCreate`, after the population block, rather than in `onRestoreInstanceState` is deliberate. `onCreate` always runs before a pending result is delivered to the recreated activity. It is also the point where the adapter has just been filled, so the lookup sees the rebuilt grid. I place the call after the try block, not inside it. That way the restore still runs, with its bounds check, when population stopped part way.

While restoring I also scroll the grid to the restored position. This matters in the case where the result is a cancel and the user stays on the picker: they land back at the item they chose rather than at the top.

The save side is an `onSaveInstanceState` override. It calls super first and writes both ints only when `selectedLayout` is non-null and the position is known. The key check on restore, `containsKey`, therefore also means "there was a selection". The keys are private constants in this activity. They live only in the instance state bundle of this screen, and no server or stored file reads them.

The click listener sets `selectedPosition = i` right after the cast succeeds. If the cast itself throws, the old position stays paired with the old layout, just as `selectedLayout` already behaves. The header comment needs mending, because `selectedLayout` is no longer the only shared state and it now survives recreation. I also add a short note in the result handler saying that a null there now means either no click or a rejected restore.

Callers keep working as they are. The test sets `picker.selectedLayout = null` directly and then delivers a result. That path still produces 0 for all three extras, because nothing in the result handler consults the new field. The result handler's extras logic is untouched. Clicking item 8 and then delivering a result also behaves as before, since the new field only records the position. On first launch from `HomeActivity` there is no saved instance state, so the bundle is null and `restoreSelection` returns immediately.

Here is a worked example. Suppose the user taps a position whose layout reports 4 pieces, and the activity is recreated while the picker is open. Today the new instance has `selectedLayout == null`, so the editor receives kind 0, parameter 0 and piece count 0. With the change, the saved bundle holds that position and the piece count 4. After the grid is rebuilt, the item at that position again reports 4 and is restored. The editor receives piece count 4, plus the kind and parameter derived from that layout's class, exactly as if no recreation had happened.

Now suppose population threw after the primary layouts, leaving only a few items, and the saved position is beyond `getItemCount()`. The bounds check rejects it and the editor gets the 0 fallback, the same as today.

A test should pin down three things. First, saving after a click and recreating with that bundle yields the same `selectedLayout` object identity, or at least the same piece count and class. Second, a bundle with a position whose piece count does not match leaves `selectedLayout` null. Third, an out-of-range position and a bundle without the keys both leave it null without throwing. It is also worth asserting that a result delivered after restoration carries the restored piece count in `pieceCountKey`.

@@ -2,8 +2,12 @@
  * Lists collage layouts in a three-column grid. Tapping one stores it in selectedLayout and opens
  * a multi-select image picker limited to that layout's piece count. When the picker returns,
  * onActivityResult turns the chosen images into file paths, encodes the layout as a kind, a
- * parameter and a piece count in intent extras, and starts PuzzleEditActivity. selectedLayout is
- * the only state the click handler and the result handler share. If it is null when a result
+ * parameter and a piece count in intent extras, and starts PuzzleEditActivity. selectedLayout and
+ * its grid position selectedPosition are the state the click handler and the result handler
+ * share. Because the picker is a separate activity, this one may be recreated before the result
+ * arrives, so the position and piece count of the selection are written to the saved instance
+ * state and looked up again in onCreate once the grid is rebuilt. A saved entry that is out of
+ * range or whose piece count no longer matches is dropped. If selectedLayout is null when a result
  * arrives, all three extras fall back to 0.
  */
 package com.syneno.puzzle.activity;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,12 @@
     public RecyclerView recyclerView;
     public LayoutPickerAdapter layoutAdapter;
     public CollageLayout selectedLayout;
+    // Grid position of selectedLayout, or RecyclerView.NO_POSITION when nothing has been selected.
+    // Kept next to selectedLayout so the selection can be saved and found again after recreation.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "layout_picker_selected_position";
+    private static final String STATE_SELECTED_PIECE_COUNT = "layout_picker_selected_piece_count";
 
     @Override
     public void onActivityResult(int i, int i2, @Nullable Intent intent) {
@@ -57,6 +68,8 @@
                         selectedImages.add(image.getPath());
                     }
                     Intent intent2 = new Intent(this.context, PuzzleEditActivity.class);
+                    // After a recreation selectedLayout has been restored in onCreate; it is null
+                    // here only when nothing was clicked or the saved selection was rejected.
                     // Kind 0 means a ClassicLayout or no selection, and every other layout class
                     // sends 1. PuzzleEditActivity uses this value to choose between its two switch
                     // blocks of layout classes.
@@ -101,11 +114,15 @@
             layoutAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
+        // Runs after population, even a partial one, so a result delivered to a recreated
+        // activity still finds the layout the user tapped.
+        restoreSelection(bundle);
         layoutAdapter.onItemClickListener = (layoutPickerAdapter, i) -> {
             try {
                 // Stored before the picker starts because onActivityResult reads it later to build
                 // the editor's extras.
                 selectedLayout = (CollageLayout) layoutAdapter.getItem(i);
+                selectedPosition = i;
                 ImagePicker picker = new ImagePicker.ActivityBuilder(activity);
                 picker.config.setFolderMode(true);
                 picker.config.setTheme(2131755019);
@@ -124,6 +141,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image picker runs as its own activity, so this one can be destroyed and recreated
+        // before the result comes back. The piece count is saved with the position so that a
+        // position which now points at a different layout is rejected on restore.
+        if (selectedLayout != null && selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SELECTED_PIECE_COUNT, selectedLayout.getPieceCount());
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        int pieceCount = bundle.getInt(STATE_SELECTED_PIECE_COUNT, -1);
+        // Population in onCreate may have stopped part way, so the saved position can be past
+        // the end of the rebuilt grid.
+        if (position < 0 || position >= layoutAdapter.getItemCount()) {
+            return;
+        }
+        try {
+            CollageLayout layout = (CollageLayout) layoutAdapter.getItem(position);
+            // Only accept the item if it still has the piece count the picker limit was built
+            // from; otherwise leave selectedLayout null and let the result use the fallback.
+            if (layout != null && layout.getPieceCount() == pieceCount) {
+                selectedLayout = layout;
+                selectedPosition = position;
+                recyclerView.scrollToPosition(position);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131427466;
     }
